The splash screen accepts a throwable through setThrowable, but that method is empty, so an error handed to it is silently dropped. The view can only show its failed look (error text, retry button, highlighted image and, where it applies, the preview hint dialog) when a failure comes through an attached operation. Callers whose work fails before an operation exists, or outside one, have no way to tell the user. setThrowable should show exactly the same failed look and message choice as a failed operation. It should be safe to call from any thread.

Today the only route to the failed look is the FAILED branch of _operationRemovedHandler. It runs on the UI thread through _threadUtils.runOnUiThread and does several things. It sets _hasOperationFailed, shows _operationProgressView and hides the wheel when it is not determinate. It shows _retryButton and turns on the image highlight. It then picks the text from operation.getThrowable(): an UnknownHostException gives the no-network text. A DistributionException gives either the no-network text or its own user-facing message, and may also open the preview hint dialog. Anything else, including null, gives could_not_retrieve_content. In the same class sits setThrowable(final Throwable throwable) with an empty body. The public API promises something the class never does.

The root of the gap is that the failure presentation lives inside an anonymous Runnable nested in an anonymous Signal.Handler. Nothing outside that handler can reach it. The handler can only be driven with an Operation, and it reads the state and the throwable from that operation. Dispatching it by hand from setThrowable would need a fake Operation, which is fragile and depends on an interface this class does not own.

So I pull the whole FAILED body into one private method, showFailure(Throwable), in the class itself. The FAILED case shrinks to a call with operation.getThrowable() and a break. setThrowable calls the same method. Only one copy of the message rules then exists: the no-network cases, the DistributionException handling and the preview-hint dialog. The two entry points cannot drift apart. I move the existing inline comments into the method unchanged, because they still describe the same branches. I also rejected a second copy of the branch inside setThrowable, because that duplicates about forty lines, including the dialog logic.

For threading, setOperation rejects any caller that is not on the main thread. I deliberately do not copy that rule here. A throwable is exactly the kind of thing that turns up on a worker thread, for example in an executor's catch block. setThrowable therefore posts its work through _threadUtils.runOnUiThread, as the removal handler already does. showFailure itself assumes the UI thread, and its javadoc says so.

Inside that runnable I call postConstruct() before showFailure. Nothing guarantees that setOperation or a layout pass has filled _operationProgressView, _progressWheel, _retryButton and _imageView by the time someone reports an error. postConstruct is a no-op after its first run. The FAILED path through the handler is always reached after setOperation, which already calls postConstruct, so it needs no change.

A null throwable is the one place where the two entry points differ on purpose. Through an operation, a null throwable still means a FAILED state, so the generic text is right, and showFailure keeps the "including null" rule for that path. A direct setThrowable(null) carries no failure at all, so I return early and leave the view as it is. That matches what the empty stub does today for every input, and it means a caller that passes along a possibly-null field cannot flip the view into an error state by accident.

Some examples make the behaviour concrete. setThrowable(new UnknownHostException("x")) does nothing at present. With the change, the status text becomes no_network_available_message, the retry button turns visible, the image is highlighted, and an indeterminate wheel is hidden. setThrowable(new IllegalStateException()) likewise does nothing today and afterwards shows could_not_retrieve_content. A DistributionException whose error code is NETWORK_UNAVAILABLE shows the no-network text. Any other DistributionException shows getUserFacingErrorMessage(), and the preview hint dialog opens only when isErrorFromNonExistingPreviewPublication holds. A FAILED operation with a null throwable still shows could_not_retrieve_content, exactly as before.

showFailure sets _hasOperationFailed, so later pause or resume events from an attached OperationList or OperationBucket will not overwrite the error text. That is what a reported error needs. The failed look stays until setOperation attaches a new operation: setOperation clears the flag, and for a non-null operation it resets the text, wheel, retry button and highlight. One existing interaction remains. If an operation is attached and later completes or is cancelled with a text map present, its text replaces the error text while the retry button stays visible. That behaviour belongs to the handler and is not something this task changes.

Two comments become incomplete and need mending. The _hasOperationFailed field says it is set when a FAILED operation is handled, and the header comment credits only the removal handler with the failed look and names only setOperation and onLayout as callers of postConstruct. Both get updated to mention setThrowable.

A test should cover several things. setThrowable from a non-main thread must post rather than throw. setThrowable(null) must leave text and visibility untouched. Each throwable class must map to the same text as the FAILED case, and after setThrowable a PAUSED or ACTIVE child event must not change the text. A FAILED operation must still produce its old result through the shared method.

@@ -5,8 +5,9 @@
  * image load: the URL is built on a background executor and Glide is run on the UI thread.
  * setOperation must be called on the main thread. It moves pause/resume and removal listeners from
  * the old operation to the new one, and the removal handler turns the final state into status
- * text, a retry button or an error dialog. postConstruct caches the child views; setOperation and
- * onLayout call it, but setTitle relies on it having run already.
+ * text, a retry button or an error dialog; setThrowable shows the same failed look for an error
+ * that arrives without an operation. postConstruct caches the child views; setOperation,
+ * setThrowable and onLayout call it, but setTitle relies on it having run already.
  */
 package wsk.key.p12.collectionview.view;
 
@@ -113,7 +114,8 @@
      */
     private Map<OperationState, String> _operationStateTextMap = null;
     /**
-     * Set when a FAILED operation is handled and cleared by setOperation; while it is true,
+     * Set when a FAILED operation or a throwable given to setThrowable is shown, and cleared by
+     * setOperation; while it is true,
      * pause/resume events leave the error message on screen.
      */
     private boolean _hasOperationFailed = false;
@@ -225,51 +227,7 @@
                     {
                         case FAILED:
                         {
-                            _hasOperationFailed = true;
-                            _operationProgressView.setVisibility(View.VISIBLE);
-                            // An indeterminate wheel is hidden on failure, while a determinate one
-                            // stays visible and shows how far the operation got.
-                            if (!_progressWheel.isDeterminate())
-                            {
-                                _progressWheel.setVisibility(View.INVISIBLE);
-                            }
-                            _retryButton.setVisibility(View.VISIBLE);
-                            // The image highlight is turned on with the retry button and turned
-                            // off again by setOperation.
-                            _imageView.setHightlightEnabled(true);
-                            final Throwable throwable = operation.getThrowable();
-                            // UnknownHostException gives the no-network text.
-                            // DistributionException may also open the preview hint dialog, and
-                            // then shows either the no-network text or its own user-facing
-                            // message. Any other throwable, including null, gives the generic
-                            // text.
-                            if (throwable instanceof UnknownHostException)
-                            {
-                                _operationProgressView.setText(R.string.no_network_available_message);
-                            }
-                            else if (throwable instanceof DistributionException)
-                            {
-                                DistributionException exception = (DistributionException) throwable;
-
-                                // The dialog opens in addition to setting the text below, not
-                                // instead of it.
-                                if (isErrorFromNonExistingPreviewPublication(exception))
-                                {
-                                    showPreviewHintDialog();
-                                }
-                                if (exception.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE)
-                                {
-                                    _operationProgressView.setText(R.string.no_network_available_message);
-                                }
-                                else
-                                {
-                                    _operationProgressView.setText(exception.getUserFacingErrorMessage());
-                                }
-                            }
-                            else
-                            {
-                                _operationProgressView.setText(R.string.could_not_retrieve_content);
-                            }
+                            showFailure(operation.getThrowable());
                             break;
                         }
                         case COMPLETED:
@@ -351,8 +309,27 @@
         _dynamicImageUrl = dynamicUrl;
     }
 
+    /**
+     * Shows a failure that did not come through an operation, with the same text, retry button
+     * and dialog as a FAILED operation. It may be called from any thread; the view changes are
+     * posted to the UI thread. A null throwable leaves the view unchanged. The failed look stays
+     * until setOperation attaches a new operation.
+     */
     public void setThrowable(final Throwable throwable)
     {
+        if (throwable == null)
+        {
+            return;
+        }
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                postConstruct();
+                showFailure(throwable);
+            }
+        });
     }
 
     /**
@@ -704,6 +681,58 @@
     }
 
     /**
+     * Puts the view into its failed look and picks the status text from the throwable. Used by the
+     * FAILED case of the removal handler and by setThrowable; must run on the UI thread.
+     */
+    private void showFailure(final Throwable throwable)
+    {
+        _hasOperationFailed = true;
+        _operationProgressView.setVisibility(View.VISIBLE);
+        // An indeterminate wheel is hidden on failure, while a determinate one
+        // stays visible and shows how far the operation got.
+        if (!_progressWheel.isDeterminate())
+        {
+            _progressWheel.setVisibility(View.INVISIBLE);
+        }
+        _retryButton.setVisibility(View.VISIBLE);
+        // The image highlight is turned on with the retry button and turned
+        // off again by setOperation.
+        _imageView.setHightlightEnabled(true);
+        // UnknownHostException gives the no-network text.
+        // DistributionException may also open the preview hint dialog, and
+        // then shows either the no-network text or its own user-facing
+        // message. Any other throwable, including null, gives the generic
+        // text.
+        if (throwable instanceof UnknownHostException)
+        {
+            _operationProgressView.setText(R.string.no_network_available_message);
+        }
+        else if (throwable instanceof DistributionException)
+        {
+            DistributionException exception = (DistributionException) throwable;
+
+            // The dialog opens in addition to setting the text below, not
+            // instead of it.
+            if (isErrorFromNonExistingPreviewPublication(exception))
+            {
+                showPreviewHintDialog();
+            }
+            if (exception.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE)
+            {
+                _operationProgressView.setText(R.string.no_network_available_message);
+            }
+            else
+            {
+                _operationProgressView.setText(exception.getUserFacingErrorMessage());
+            }
+        }
+        else
+        {
+            _operationProgressView.setText(R.string.could_not_retrieve_content);
+        }
+    }
+
+    /**
      * The dialog is built once and reused, and it is shown only if it is not already showing, so
      * repeated failures do not stack copies.
      */
